The draggable dot always behaves as if a magnetic point exists. Until one is supplied, the point is effectively (0,0), so dragging near the parent's top-left corner snaps the dot there. The snap also resets the finger reference to a screen position that was never computed, which makes the dot jump on the next move. Callers also have no way to turn snapping off, to forget a point once set, or to change the fixed 10 dp snap radius. Snapping should happen only when a point is set and snapping is on, and the radius should be adjustable.

Today the dot decides whether it is near the magnetic point with a per-axis test: the absolute difference between the center and magneticCenterPointX, and between the center and magneticCenterPointY, must each be at most magneticOffsetLimit. This test appears twice, written out in full. ACTION_DOWN uses it to tell the listener whether the drag starts on the point. ACTION_MOVE uses it to decide whether to snap. In neither place is there any notion of whether a point has actually been supplied.

The magnetic fields are plain floats that default to zero. Before setMagneticCenterPoint runs, the dot treats (0,0) in parent coordinates as a real magnet, and magneticCenterPointScreenX and magneticCenterPointScreenY are also zero. That second part is what makes this more than a cosmetic quirk. On a snap the code sets draggingPointX and draggingPointY to the stored screen position. The next move then computes the center as the snapped center plus rawX minus that reference.

Here is an example. Say dip2px turns 10 dp into 20 px, and the parent sits at screen (0,200). A user drags the dot so its center lands at (15,12) before any point has been set. Both differences from (0,0) are within 20, so the center snaps to (0,0) and the reference becomes (0,0) on screen. Suppose the finger is at raw (16,213) on the next event. The new center becomes (16,213), not roughly (16,13), and the dot jumps 200 px downward. After this change the same drag does not snap at all: the center stays at (15,12) and the next step moves it by the finger's real delta.

Beyond that accidental magnet, there is no control surface. magneticOffsetLimit is fixed in init at 10 dp. There is no way to stop snapping without handing the dot a far-away fake point, which is exactly the kind of workaround this should make unnecessary. There is also no way to say "no magnet any more". ResizableView is the known user: it implements the listener and calls setMagneticCenterPoint with its own magnetic point. It would be natural for it, or a future screen, to turn snapping off while the user is doing something else.

I want three things. Snapping happens only when a point has been supplied. Snapping can be switched on and off. The radius can be set in dp, the same unit init already uses. I will track the first with a boolean that setMagneticCenterPoint sets and a new clear method resets, and the second with a separate enabled flag that defaults to true. Keeping them separate matters. A caller that disables snapping temporarily should not lose the point, and re-enabling should bring back the old magnet without having to recompute its screen position.

The code itself suggests an alternative: encode "no magnet" by setting magneticOffsetLimit to zero or to a negative number. Zero does not work, because the comparison is <=, so an exact hit on the point still snaps. A negative limit would disable the test, but it overloads the radius with a second meaning and makes a getter-style question like "is snapping on" awkward to answer. Another option is to reset the magnetic coordinates to NaN, since comparisons against NaN are always false. That is clever but opaque, and it would throw away the stored point when all the caller wanted was to pause snapping. Explicit flags are clearer and cost two fields.

Because both the begin and the move paths now need the same extra conditions, I will pull the test into one package-private helper that takes the coordinates. It returns false when snapping is off or no point is set, and otherwise applies the exact per-axis <= comparison used today. The down path then passes prevCenter's coordinates, and the move path passes newPoint's. This keeps the promise stated in the existing down-path comment that it uses "the same per-axis test as moves", and it means a future tweak cannot let the two drift apart. I name it with a leading underscore, like _getCenter and _setCenter, since that is how this class marks its internal helpers.

The radius setter takes dp and converts through Util.dip2px, the same call init uses, so the stored value stays in pixels and the comparisons are untouched. A negative dp makes no sense, so I clamp it to zero with Math.max. A radius of zero then means "snap only on an exact hit", which is consistent with the <= comparison. Disabling is the job of the flag, not of a special radius. I move the literal 10 into a named default constant so init and the documentation refer to the same value. The 3 dp drag slop stays as it is, because it has nothing to do with the magnet.

Changing these settings during a drag needs some thought. The move path rebuilds newPoint from prevCenter and the latest raw delta on every event, and the reference point is advanced each time. So if snapping is turned off mid-drag, the next move simply follows the finger from wherever the dot is. If the previous event was a snap, the reference is the magnet's screen position, and the next delta is the finger's offset from that point, which is exactly the "follow the finger's own position" behaviour the existing comment describes. Clearing the point mid-drag behaves the same way. Turning snapping on mid-drag just lets the next qualifying move snap. None of this needs extra state.

The listener contract changes only where it was wrong. With snapping off or no point set, resizableViewDotImageViewBeginMove and resizableViewDotImageViewDidMove receive false for nearMagneticCenter, which matches the fact that the dot did not snap. When a point is set and snapping is on, which is the default once setMagneticCenterPoint has run, every value is computed exactly as before. ResizableView probably sets its point before the user can touch the dot, so its behaviour should be unchanged. That still has to be checked, because if it relies on the implicit (0,0) magnet before its first call, it will now see false.

setMagneticCenterPoint itself keeps its signature and its requirement that the view have a parent. It only additionally records that a point now exists. The doc comment about the screen position not refreshing stays true and stays. The class header comment has to change, because it currently implies the magnet always applies. I will extend it to say when the dot moves freely and how the radius is set. The init comment hard-codes "Snap radius is 10 dp" and needs to say that this is now a default.

A test should pin down the following. A fresh dot dragged to within the radius of (0,0) does not snap, and it reports false on both begin and move. After setMagneticCenterPoint, a move within the radius snaps and reports true, exactly as today. setMagneticEnabled(false) stops snapping while keeping the point, and setting it back to true restores it. clearMagneticCenterPoint stops snapping. setMagneticOffsetLimitDp with a larger value makes a move that previously missed snap, and a negative value behaves like zero.

The public additions are clearMagneticCenterPoint, setMagneticEnabled with its matching isMagneticEnabled, and setMagneticOffsetLimitDp. The new helper, the two flags and the default constant stay internal. Nothing that callers pass today changes meaning, and every existing method keeps its name and signature.

@@ -4,7 +4,10 @@
  * screen position. Moves inside draggingOffsetLimit are ignored; after that, each move shifts the
  * center by the finger's screen delta since the last event. When the center comes within
  * magneticOffsetLimit of the magnetic point on both axes, it snaps there. setMagneticCenterPoint
- * supplies that point in parent coordinates and needs the view to have a parent.
+ * supplies that point in parent coordinates and needs the view to have a parent. Until a point is
+ * supplied, after clearMagneticCenterPoint, or while snapping is switched off with
+ * setMagneticEnabled(false), the dot follows the finger freely and reports that it is not near the
+ * magnetic point. setMagneticOffsetLimitDp changes the snap radius.
  */
 package com.mirelia.android.cutecut;
 
@@ -35,6 +38,10 @@
     private float magneticCenterPointScreenY;
     private int magneticOffsetLimit;
     private int draggingOffsetLimit;
+    private boolean hasMagneticCenterPoint;
+    private boolean magneticEnabled = true;
+
+    private static final int DEFAULT_MAGNETIC_OFFSET_LIMIT_DP = 10;
 
     private ResizableViewDotImageViewListener listener;
 
@@ -67,9 +74,22 @@
     }
 
     void init() {
-        // Snap radius is 10 dp and drag slop is 3 dp, converted to pixels once.
-        magneticOffsetLimit = Util.dip2px(getContext(), 10);
+        // Snap radius defaults to 10 dp (see setMagneticOffsetLimitDp) and drag slop is 3 dp,
+        // converted to pixels once.
+        magneticOffsetLimit = Util.dip2px(getContext(), DEFAULT_MAGNETIC_OFFSET_LIMIT_DP);
         draggingOffsetLimit = Util.dip2px(getContext(), 3);
+    }
+
+    /**
+     * Per-axis test shared by begin and move: true only when a magnetic point has been supplied,
+     * snapping is on, and the point lies within magneticOffsetLimit of it on both axes.
+     */
+    boolean _isNearMagneticCenter(float x, float y) {
+        if (!magneticEnabled || !hasMagneticCenterPoint) {
+            return false;
+        }
+        return Math.abs(x - magneticCenterPointX) <= magneticOffsetLimit &&
+                Math.abs(y - magneticCenterPointY) <= magneticOffsetLimit;
     }
 
     @Override
@@ -87,9 +107,7 @@
                 if (listener != null) {
                     // Tells the listener whether the drag starts already on the magnetic point,
                     // using the same per-axis test as moves.
-                    boolean nearMagneticCenter = (
-                            (Math.abs(prevCenter.x - magneticCenterPointX) <= magneticOffsetLimit) &&
-                                    (Math.abs(prevCenter.y - magneticCenterPointY) <= magneticOffsetLimit));
+                    boolean nearMagneticCenter = _isNearMagneticCenter(prevCenter.x, prevCenter.y);
                     listener.resizableViewDotImageViewBeginMove(this, nearMagneticCenter);
                 }
                 return true;
@@ -117,8 +135,7 @@
                     draggingPointY = event.getRawY();
 
                     boolean nearMagneticCenter = false;
-                    if (Math.abs(newPoint.x - magneticCenterPointX) <= magneticOffsetLimit &&
-                            Math.abs(newPoint.y - magneticCenterPointY) <= magneticOffsetLimit) {
+                    if (_isNearMagneticCenter(newPoint.x, newPoint.y)) {
                         nearMagneticCenter = true;
                         // newPoint is the same object as prevCenter, so snapping also makes the
                         // magnetic point the base for the next move. Resetting the reference to
@@ -172,5 +189,35 @@
         ((View)this.getParent()).getLocationOnScreen(location);
         magneticCenterPointScreenX = location[0] + x;
         magneticCenterPointScreenY = location[1] + y;
+        hasMagneticCenterPoint = true;
+    }
+
+    /**
+     * Forgets the magnetic point, so later moves no longer snap and report that they are not near
+     * it. A drag in progress keeps its current position and continues from the finger's latest
+     * step.
+     */
+    public void clearMagneticCenterPoint() {
+        hasMagneticCenterPoint = false;
+    }
+
+    /**
+     * Switches snapping on or off without forgetting the magnetic point. While off, the dot follows
+     * the finger freely and reports that it is not near the magnetic point. On by default.
+     */
+    public void setMagneticEnabled(boolean enabled) {
+        magneticEnabled = enabled;
+    }
+
+    public boolean isMagneticEnabled() {
+        return magneticEnabled;
+    }
+
+    /**
+     * Sets the snap radius in dp, applied per axis. Negative values are treated as 0, which snaps
+     * only when the center lands exactly on the magnetic point.
+     */
+    public void setMagneticOffsetLimitDp(int dp) {
+        magneticOffsetLimit = Util.dip2px(getContext(), Math.max(0, dp));
     }
 }
